The goods search sends the same request in two places: once when the search text changes and once when a scroll stops on the last row. Both repeat the bare values 0, -1 and 10. The two calls could drift apart, for example if the page size changed in only one of them. Paging would then skip or repeat goods. The search query should be built in one place, with every request exactly as it is today.

Today the search box's afterTextChanged and the list's onScrollStateChanged each call mPresenter.getco(userToken, goodname, 0, -1, page, 10). The only thing that differs between the two moments is the value the page field has just been given. The category 0, the sale state -1 and the limit 10 are the same literals written twice. Nothing ties them together. The class comment explains them, but the calls themselves do not name what they mean.

That matters more here than in a one-off call, because paging depends on the limit staying the same for every page of a search. getcosuccess appends later pages onto list. The scroll listener decides it is at the end by comparing findLastVisibleItemPosition with list.size() - 1. Suppose page 1 were asked for with one limit and page 2 with another. The offset the server derives from page and limit would then no longer match what is already in the list, and goods would be skipped or shown twice.

I want one private method that sends the query for the current goodname and page. The fixed arguments become named constants next to the page field: all categories, all sale states and the page size. The method reads page from the field rather than taking it as a parameter. page is the shared state that getcosuccess and fail inspect and step back. If the method read the field, it could not request one page while the callbacks reason about another.

I leave the page bookkeeping at the two call sites. The text watcher resets page to 1 before it checks for an empty goodname, and it must not send a request when the box is cleared. Folding the reset into the method would mean splitting that branch. The scroll listener increments page before asking. Keeping those steps where they are leaves the flow readable. The two call sites shrink to a call of the helper. The presenter's getco signature is probably used as it is, so it stays unchanged. The class comment's values 0, -1 and 10 remain true, and so does the "tea" example comment.

Behaviour does not change. Typing "tea" sends getco(userToken, "tea", 0, -1, 1, 10) now and afterwards. With 10 rows loaded, row 9 visible and scrolling idle, page goes from 1 to 2, and the call is getco(userToken, "tea", 0, -1, 2, 10) in both versions. Clearing the box still clears list locally and sends nothing. A test with a mocked presenter should pin down exactly these arguments for the first page after a text change and for the next page after a scroll to the last row. It should also check that an empty query produces no getco call.

@@ -47,6 +47,20 @@
      * when a later page is empty or fails.
      */
     int page = 1;
+    /** category_id that searches every category. */
+    private static final int ALL_CATEGORIES = 0;
+    /** is_sale that matches goods both on and off sale. */
+    private static final int ALL_SALE_STATES = -1;
+    /** Number of goods asked for per page; every page of one search uses the same size. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Asks for the current page of goods whose name matches goodname, across all categories and
+     * sale states.
+     */
+    private void requestPage() {
+        mPresenter.getco(userToken, goodname, ALL_CATEGORIES, ALL_SALE_STATES, page, PAGE_SIZE);
+    }
 
     @Override
     public SearchPresenter binPresenter() {
@@ -89,7 +103,7 @@
                     coadapter.notifyDataSetChanged();
                 } else {
                     // For example, typing "tea" sends getco(token, "tea", 0, -1, 1, 10).
-                    mPresenter.getco(userToken, goodname, 0, -1, page, 10);
+                    requestPage();
                 }
             }
         });
@@ -103,7 +117,7 @@
                     // For example, with 10 rows loaded and row 9 visible when scrolling stops,
                     // page goes from 1 to 2 and the same goodname is queried again.
                     page++;
-                    mPresenter.getco(userToken, goodname, 0, -1, page, 10);
+                    requestPage();
                 }
             }
         });
